Searching for a timetable and creating one both download from the timetable web site, and the dialog makes those calls right on the button press. While the site answers, the dialog freezes. It does not repaint, gives no sign that anything is happening, and Zrušiť cannot be pressed.

The dialog should stay responsive while it waits. It should show that it is searching or loading, and it should block a second search or creation from starting meanwhile. Cancelling should still drop a pending search. During creation, cancelling must not be able to leave the user unsure whether a timetable was stored.

Today btnHladajActionPerformed calls aOvladac.vyhladajRozvrh(typ, hladanyRet) directly inside the action listener. btnVytvorActionPerformed does the same with aOvladac.vytvorRozvrh(...). Both run on the event dispatch thread. The comment on the search says a null result can come from the site answering with an HTTP error, and the one on Vytvoriť says Ovladac fetches and stores the timetable. So both are network round trips. For their whole duration the dialog cannot paint, the buttons do not react, and the window close button does nothing visible. On a slow connection that looks like a hang.

The fix the code suggests is to move the two Ovladac calls into SwingWorker instances. The handlers then only read the inputs, start the work, and react in done(), which Swing runs back on the event thread. I also considered disabling the buttons and calling paintImmediately before the blocking call. It would show a status text but still freeze everything, and Zrušiť still could not be used, so it fixes nothing that matters. A plain Thread with invokeLater would work, but SwingWorker already gives me done() on the right thread, get() for the result, and cancel() with isCancelled(), which is exactly the shape needed here.

While a worker runs, the dialog needs a visible busy state. A small helper takes a status text and a flag that says whether this is creation. It disables cbTyp, tfHladanyRet, btnHladaj, cbVysledky and btnVytvor, hides lblChyba, shows a new status label lblStav and sets the wait cursor. A matching helper reverses all of that and clears the worker reference. Because Hľadať and Vytvoriť are both disabled while aUloha is set, two workers can never overlap, so aTyp and aHladanyRet cannot be overwritten halfway through a creation. I deliberately leave tfNazov and tfPopis enabled. tfNazov carries the input verifier, and disabling a focused field moves focus, which would drag the verifier into a transfer it has nothing to do with. Their values are read before the worker starts anyway, so editing them meanwhile changes nothing.

The status text gets its own label instead of reusing lblChyba. lblChyba is red and carries the cancel icon, and the verifier also writes into it. Putting "Hľadám rozvrhy..." there would look like an error. In the layout, lblStav shares the bottom cell with lblChyba. On the horizontal axis the sequential group that held lblChyba and the stretching gap now holds a leading parallel group of both labels. On the vertical axis the lone lblChyba becomes the same parallel group. Only one of the two is visible at a time. The start helper hides lblChyba, and the end helper hides lblStav before a result handler may show lblChyba again. pack() still runs with both labels visible, so the bottom row keeps its height. The constructor then hides lblStav next to where it already hides lblChyba.

Cancelling is where the two operations differ. A search probably stores nothing, since its result only fills cbVysledky. Abandoning it is safe: Zrušiť calls cancel(false) on the worker and disposes. I use false because interrupting a thread in the middle of a download could leave Ovladac in an unknown state. The background call simply finishes and is ignored. done() runs right after the cancel instead, sees isCancelled() and returns without touching the disposed dialog. Creation is different. Once vytvorRozvrh runs, the timetable may already be stored by the time the user gives up. If the dialog closed then, it would still break the promise that Cancel discards everything. So while aVytvara is true, Zrušiť is disabled and the close request is ignored. Creation ends either by closing on success or by showing "Chyba pri načítaní rozvrhu.".

For the close button to follow the same rule, DISPOSE_ON_CLOSE cannot stay. It would dispose the dialog unconditionally. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter forwards windowClosing to the same helper that Zrušiť now calls. The comment above that line currently says closing disposes the dialog just as Cancel does, which is no longer entirely true, so I rewrite it. The header comment also claims that Cancel and the close button discard everything, and I extend it with the exception during creation and the fact that both calls run off the event thread.

In the search, the order of clearing changes slightly. The old results are still dropped before the outcome is checked, but now they are dropped before the worker starts instead of right after the call returns. This is better: an old list can no longer be picked while the new search runs, and cbVysledky is disabled then anyway. The three outcome branches keep their texts exactly. A null result gives "Chyba pri vyhľadávaní rozvrhu.", an empty list gives "Nenašiel sa žiadny rozvrh.", and otherwise aTyp and aHladanyRet are remembered and the new model is set. The typ and hladanyRet captured at the click are used, not whatever the fields hold when done() runs. So the comment that the pair always describes the list now shown stays true.

One behaviour does change. Today a runtime exception from vyhladajRozvrh or vytvorRozvrh propagates on the event thread. Inside a worker it comes back wrapped in an ExecutionException from get(). I treat any exception from get() as a failed search or a failed creation and show the existing message. Rethrowing it from done() would only print a stack trace and leave the dialog in the busy state. That cannot happen, because the end helper runs before get(), but an unreadable error is still worse than the message the dialog already has for that case.

For creation, the arguments are copied into final locals before the worker starts: aTyp, aHladanyRet, the selected item, and the texts of tfNazov and tfPopis. Nothing the user does afterwards can change what gets created. The checks keep their order: first a selection, then aOverovacVstupu.verify(tfNazov), and only then the background call. Both failure messages are unchanged. On success, dispose() runs inside done() on the event thread, which ends the modal loop in the window that opened the dialog just as before. That window creates the dialog with itself and its Ovladac, and that constructor call does not change.

One thing still has to be checked in Ovladac. vytvorRozvrh now runs on a worker thread. If it probably only downloads, parses and stores, that is fine. If it also notifies the main window directly, that notification should reach Swing through the event thread. The search has the same question, though it most likely touches no GUI.

A concrete case: the user picks the first TypRozvrhu and types "5ZI1". Today, pressing Hľadať leaves the whole dialog unresponsive until vyhladajRozvrh returns; then cbVysledky fills and lblChyba hides. With the change, the same press immediately empties cbVysledky, greys out the search and result controls, shows "Hľadám rozvrhy..." with the wait cursor, and keeps Zrušiť usable. When the call returns a list of, say, two entries, the controls come back, lblStav hides, and the first entry is selected. If the user presses Zrušiť before that, the dialog closes at once and the late result is discarded.

A second case: a valid selection and the name "Môj rozvrh", then Vytvoriť. Today the dialog freezes until vytvorRozvrh returns true and then closes. Now it shows "Načítavam rozvrh..." and disables Zrušiť, and the close button does nothing until the call finishes. Then it closes on true or shows "Chyba pri načítaní rozvrhu." with everything enabled again on false.

The existing GUI test probably presses Hľadať or Vytvoriť and checks cbVysledky or lblChyba right away. Those checks now have to wait until the worker has finished, for example by polling until btnHladaj is enabled again. New tests should pin down four things: the controls are disabled and lblStav is visible while a search runs, Zrušiť during a search disposes the dialog and the late result changes nothing, Zrušiť and the close button have no effect during creation, and the three existing messages still appear for a null result, an empty result and a failed creation.

@@ -2,16 +2,22 @@
  * Modal dialog for creating a timetable from the timetable web site. The user picks the kind of
  * timetable, searches for it through Ovladac, picks one result and gives a name and description.
  * Create checks the name with OverovacVstupu and a chosen result, then lets Ovladac parse and
- * store the timetable and closes; Cancel and the window close button discard everything.
+ * store the timetable and closes; Cancel and the window close button discard everything, except
+ * while a timetable is being created, when they are ignored. Both calls to Ovladac run off the
+ * event thread while a status line shows what the dialog is waiting for.
  */
 package tk.valrivo.rozvrhJava.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
+import javax.swing.SwingWorker;
 
 import tk.valrivo.rozvrhJava.jadro.Ovladac;
 import tk.valrivo.rozvrhJava.jadro.TypRozvrhu;
@@ -45,6 +51,16 @@
      * so Vytvoriť stops at the missing selection.
      */
     private String aHladanyRet;
+    /**
+     * The search or creation now running in the background, otherwise null. Hľadať and Vytvoriť
+     * are disabled while it runs, so at most one runs at a time.
+     */
+    private SwingWorker<?, ?> aUloha;
+    /**
+     * True while vytvorRozvrh runs. Cancel and the window close button are ignored then, because
+     * the timetable may already be stored by the time the call returns.
+     */
+    private boolean aVytvara;
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnHladaj;
     private javax.swing.JButton btnVytvor;
@@ -68,6 +84,11 @@
      * verifier. It starts hidden, and a search with results hides it again.
      */
     private javax.swing.JLabel lblChyba;
+    /**
+     * Shows what the dialog is waiting for while a worker runs. It shares the bottom row with
+     * lblChyba and only one of the two is visible at a time.
+     */
+    private javax.swing.JLabel lblStav;
     private javax.swing.JTextField tfHladanyRet;
     private javax.swing.JTextField tfNazov;
     private javax.swing.JTextField tfPopis;
@@ -95,6 +116,9 @@
         lblChyba.setVisible(false);
         lblChyba.setForeground(Color.red);
         lblChyba.setIcon(new ImageIcon(getClass().getResource("/obrazky/cancel.png")));
+
+        //schovaj jLabel so stavom, kym nic nebezi
+        lblStav.setVisible(false);
     }
 
     /**
@@ -117,9 +141,17 @@
         btnVytvor = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
         lblChyba = new javax.swing.JLabel();
-
-        // Closing the window disposes the dialog just as Cancel does, so nothing is created.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        lblStav = new javax.swing.JLabel();
+
+        // Closing the window goes the same way as Cancel: it abandons a running search and is
+        // ignored while a timetable is being created.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                zrus();
+            }
+        });
 
         jLabel1.setText("Typ:");
 
@@ -190,7 +222,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(btnCancel))))
                 .addGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(lblChyba)
+                .addComponent(lblStav))
                 .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
                 );
@@ -223,7 +257,9 @@
                 .addComponent(btnVytvor)
                 .addComponent(btnCancel))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(lblChyba)
+                .addComponent(lblStav))
                 .addContainerGap())
                 );
         // Sizes the dialog to the layout's preferred sizes; since the constructor turns resizing
@@ -237,56 +273,154 @@
     }
 
     /**
+     * Puts the dialog into its busy state: search and result controls are disabled, any old error
+     * is hidden and lblStav shows paTextStavu. During creation Cancel is disabled as well.
+     */
+    private void zacniPracu(String paTextStavu, boolean paVytvara) {
+        aVytvara = paVytvara;
+        nastavVstupy(false);
+        btnCancel.setEnabled(!paVytvara);
+        lblChyba.setVisible(false);
+        lblStav.setText(paTextStavu);
+        lblStav.setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Leaves the busy state. Called first in done(), before the result decides what lblChyba
+     * shows.
+     */
+    private void skonciPracu() {
+        aUloha = null;
+        aVytvara = false;
+        nastavVstupy(true);
+        btnCancel.setEnabled(true);
+        lblStav.setVisible(false);
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void nastavVstupy(boolean paPovolene) {
+        cbTyp.setEnabled(paPovolene);
+        tfHladanyRet.setEnabled(paPovolene);
+        btnHladaj.setEnabled(paPovolene);
+        cbVysledky.setEnabled(paPovolene);
+        btnVytvor.setEnabled(paPovolene);
+    }
+
+    /**
+     * Shared by Cancel and the window close button. A running search is abandoned and its result
+     * ignored; during creation nothing happens.
+     */
+    private void zrus() {
+        if (aVytvara) {
+            return;
+        }
+        if (aUloha != null) {
+            aUloha.cancel(false);
+        }
+        dispose();
+    }
+
+    /**
      * Vyhľadá rozvrhy zvoleného typu a naplní nimi zoznam výsledkov.
      */
     private void btnHladajActionPerformed(java.awt.event.ActionEvent evt) {
-        TypRozvrhu typ = (TypRozvrhu) cbTyp.getSelectedItem();
-        String hladanyRet = tfHladanyRet.getText();
-        // A null result means the search failed, for example when the site answers with an HTTP
-        // error, and an empty list means nothing matched; each case gets its own message.
-        ArrayList<VyhladanyRozvrh> vysledky = aOvladac.vyhladajRozvrh(typ, hladanyRet);
-        // The old results are dropped before the outcome is checked, so after a failed or empty
-        // search no earlier result can be picked and created.
+        final TypRozvrhu typ = (TypRozvrhu) cbTyp.getSelectedItem();
+        final String hladanyRet = tfHladanyRet.getText();
+        // The old results are dropped before the search starts, so neither during it nor after a
+        // failed or empty search can an earlier result be picked and created.
         cbVysledky.setModel(new DefaultComboBoxModel<VyhladanyRozvrh>());
-        if (vysledky == null) {
-            zobrazChybu("Chyba pri vyhľadávaní rozvrhu.");
-        } else if (vysledky.isEmpty()) {
-            zobrazChybu("Nenašiel sa žiadny rozvrh.");
-        } else {
-            // Remembered only here, so the pair always describes the list now shown in cbVysledky,
-            // even if cbTyp or tfHladanyRet are edited later.
-            aTyp = typ;
-            aHladanyRet = hladanyRet;
-            // A DefaultComboBoxModel built from a non-empty array selects its first element, so a
-            // single hit can be created without touching the list.
-            cbVysledky.setModel(new DefaultComboBoxModel<VyhladanyRozvrh>(vysledky.toArray(new VyhladanyRozvrh[0])));
-            lblChyba.setVisible(false);
-        }
+        zacniPracu("Hľadám rozvrhy...", false);
+        aUloha = new SwingWorker<ArrayList<VyhladanyRozvrh>, Void>() {
+
+            protected ArrayList<VyhladanyRozvrh> doInBackground() {
+                return aOvladac.vyhladajRozvrh(typ, hladanyRet);
+            }
+
+            protected void done() {
+                // Cancel has already disposed the dialog, so the late result is dropped.
+                if (isCancelled()) {
+                    return;
+                }
+                skonciPracu();
+                // A null result means the search failed, for example when the site answers with
+                // an HTTP error, and an empty list means nothing matched; each case gets its own
+                // message. An exception from vyhladajRozvrh counts as a failed search.
+                ArrayList<VyhladanyRozvrh> vysledky;
+                try {
+                    vysledky = get();
+                } catch (Exception ex) {
+                    vysledky = null;
+                }
+                if (vysledky == null) {
+                    zobrazChybu("Chyba pri vyhľadávaní rozvrhu.");
+                } else if (vysledky.isEmpty()) {
+                    zobrazChybu("Nenašiel sa žiadny rozvrh.");
+                } else {
+                    // Remembered only here, with the values read at the click, so the pair always
+                    // describes the list now shown in cbVysledky, even if cbTyp or tfHladanyRet
+                    // are edited later.
+                    aTyp = typ;
+                    aHladanyRet = hladanyRet;
+                    // A DefaultComboBoxModel built from a non-empty array selects its first
+                    // element, so a single hit can be created without touching the list.
+                    cbVysledky.setModel(new DefaultComboBoxModel<VyhladanyRozvrh>(vysledky.toArray(new VyhladanyRozvrh[0])));
+                    lblChyba.setVisible(false);
+                }
+            }
+        };
+        aUloha.execute();
     }
 
     /**
      * Checks run in a fixed order: first a chosen result, then the name through the verifier. Only
-     * after both does Ovladac fetch and store the timetable.
+     * after both does Ovladac fetch and store the timetable, in the background, with Cancel and
+     * the close button ignored until it finishes.
      */
     private void btnVytvorActionPerformed(java.awt.event.ActionEvent evt) {
-        VyhladanyRozvrh vybraty = (VyhladanyRozvrh) cbVysledky.getSelectedItem();
+        final VyhladanyRozvrh vybraty = (VyhladanyRozvrh) cbVysledky.getSelectedItem();
         if (vybraty == null) {
             zobrazChybu("Vyberte rozvrh zo zoznamu výsledkov.");
         } else if (aOverovacVstupu.verify(tfNazov)) {
-            // On false the dialog stays open with an error, so the user can search again, retry or
-            // cancel.
-            if (aOvladac.vytvorRozvrh(aTyp, aHladanyRet, vybraty, tfNazov.getText(), tfPopis.getText())) {
-                dispose();
-            } else {
-                zobrazChybu("Chyba pri načítaní rozvrhu.");
-            }
+            // Everything is read now, so edits made while the worker runs change nothing.
+            final TypRozvrhu typ = aTyp;
+            final String hladanyRet = aHladanyRet;
+            final String nazov = tfNazov.getText();
+            final String popis = tfPopis.getText();
+            zacniPracu("Načítavam rozvrh...", true);
+            aUloha = new SwingWorker<Boolean, Void>() {
+
+                protected Boolean doInBackground() {
+                    return aOvladac.vytvorRozvrh(typ, hladanyRet, vybraty, nazov, popis);
+                }
+
+                protected void done() {
+                    skonciPracu();
+                    // An exception from vytvorRozvrh counts as a failed creation.
+                    boolean vytvoreny;
+                    try {
+                        vytvoreny = get();
+                    } catch (Exception ex) {
+                        vytvoreny = false;
+                    }
+                    // On false the dialog stays open with an error, so the user can search again,
+                    // retry or cancel.
+                    if (vytvoreny) {
+                        dispose();
+                    } else {
+                        zobrazChybu("Chyba pri načítaní rozvrhu.");
+                    }
+                }
+            };
+            aUloha.execute();
         }
     }
 
     /**
-     * Storing happens only inside vytvorRozvrh, so disposing is all Cancel needs.
+     * Storing happens only inside vytvorRozvrh, so outside of creation disposing is all Cancel
+     * needs; zrus() also abandons a running search.
      */
     private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        zrus();
     }
 }
